Launch does everything in sequence: config is requested only after the logo animation ends, and the IM connection starts after that, so the animation time is always added to the network time. If config comes back empty, the saved config is overwritten and the user stays on the splash; if no answer comes, they stay there too. Do the network work while the animation plays, but never cut the animation short. An empty answer, or none within eight seconds, should still lead onwards and keep the saved config. Late answers must not navigate again. Error code 440 still stays put.

The launch is strictly serial today. initView only calls setAnimator, and mViewModel.config() sits in the end callback of the 1550 ms logo slide. Nothing goes over the network while the logo moves, and the IM connection can only begin once config has come back. The user therefore pays for the animation, the config request and the IM connection one after another.

The same flow has a dead end. The configResult observer assigns whatever it receives to PreferenceKV.config and calls initLogin only when the stored value is not null. A null result therefore does two bad things: it replaces a config that may have been perfectly usable, and it leaves the user on a splash with nothing left to happen. A request that never gets an answer has the same visible effect, because only onRequestSuccess and onRequestError move the flow on.

What really has to wait for the logo is the visible step, not the work behind it. The visible steps are the privacy popup, the session-expired toast and the start of another activity. So I request config at the start and pass each visible step through one helper, afterLogo. It runs the step at once if the logo has landed, and otherwise keeps it in pendingStep until onLogoShown picks it up.

A simpler choice would be to hold back only the config result and call initLogin when the slide ends. That saves the config time, but the IM connection would still start after the animation. Because the waiting sits at the visible steps, a user who has already agreed to the privacy terms can go through config and connectIM while the logo is still sliding. For the popup, I build it as before and defer only show(), so its three answers keep their handling.

Take an agreed user with a stored token, a config answer after 300 ms and an IM connection that takes 400 ms. Under the present code the main screen opens at about 1550 + 300 + 400, which is 2250 ms. With the work running alongside the animation, the connection is ready at about 700 ms, its step waits in pendingStep, and the main screen opens when the logo lands at about 1550 ms. If config takes 3000 ms instead, the present total is 4950 ms and the new one is about 3400 ms.

For the missing answer I use a coroutine timer of 8000 ms, started together with the request. Config now has three possible endings: the observer, onRequestError and the timer. settleConfig lets only the first of them decide, and it also cancels the timer. When the timer itself is the first, it cancels its own job, but the code after that does not suspend, so the routing still runs to its end.

The observer still stores every non-null result, even one that arrives after the launch has been settled, because a fresh config is worth having. Only the navigation is limited to one decision. This matters most while the privacy popup is open: if the timer has caused the popup and config arrives a second later, the value is saved and no second popup appears.

An empty result and a timeout share onConfigMissing. An agreed user takes the route that a failed request takes today: to the main screen with a cached user token, to login without one. A user who has not agreed yet gets the popup, because a slow network on a first launch should not skip the question they would have been asked with a quick answer. An actual request error keeps its present route for everybody, since the task does not ask for that to change.

As a second example, take an agreed user with a cached user token and a null config result. Today PreferenceKV.config becomes null and the splash stays. Afterwards the stored config is left alone and the main screen opens once the logo has landed. For a user who has not agreed, the same null result leads to the popup instead of a motionless logo.

Error code 440 needs care. It returns without navigation now, probably because that code is dealt with elsewhere. If I left the timer running in that case, it would navigate eight seconds later and break this. So onRequestError calls settleConfig before it checks for 440: the timer is cancelled and the splash stays as it does today.

The request goes out through mBind.root.post rather than directly from initView. The base class probably registers its result and error observers around initView, and a request that fails immediately could otherwise report before anyone is listening. Posting lets the creation of the activity finish first, at the cost of roughly a frame. I would still check whether the view model shows a loading indicator for this request, since it would now appear over the animation.

afterLogo goes through runOnUiThread, because I do not want logoShown and pendingStep to depend on which thread connectIM uses for its callbacks. On the main thread, runOnUiThread executes immediately, so the accept branch of the popup sees no delay. Leaving during the slide also matters more than before, since a decision may already be waiting. onLogoShown therefore drops the step if the activity is finishing or destroyed, and onDestroy cancels the timer.

Two limits remain, and I accept them. If the user puts the app in the background, the observer probably does not receive a result until the screen returns, so the timer may settle the launch first; the user then takes the fallback route and keeps the old config. And the eight seconds cover config only: a connectIM call that never answers still holds the splash. Treating that as a failure would run toLogin, which clears the stored session, and that is too harsh a reaction to a slow connection.

Tests should pin down the order of events with a controllable clock: nothing visible before the logo lands, and exactly one step after it. The cases worth having are a quick config with a quick connection, a null result with and without privacy agreement, no answer for 8000 ms, a result after the timeout that is stored without navigating, and a 440 that stays on the splash even after 8000 ms. The connection failure during the slide deserves one too, since its toast and toLogin must now wait together. TouristModeActivity also starts this screen, so its users go through the same sequence and need no separate handling.

@@ -1,8 +1,10 @@
 /*
- * Runs the launch sequence for the app. When the logo animation ends, the view model requests
- * config, and a non-null result is stored. A first-run privacy popup or a direct IM connection
- * attempt then decides whether the user goes to the main screen, login or tourist mode. Config
- * success and failure arrive through the base class hooks onRequestSuccess and onRequestError.
+ * Runs the launch sequence for the app. The view model requests config while the entrance
+ * animation plays, and a non-null result is stored. A first-run privacy popup or a direct IM
+ * connection attempt then decides whether the user goes to the main screen, login or tourist
+ * mode. A step that is decided before the logo has landed is held back until it has. Config
+ * success and failure arrive through the base class hooks onRequestSuccess and onRequestError,
+ * and a request that stays unanswered for too long is treated like an empty result.
  * Most routes end by starting another activity and finishing this one, so the splash is not left
  * on the back stack.
  */
@@ -37,13 +39,32 @@
 import com.selvolio.xunmi.ui.dialog.SplashPopup
 import com.selvolio.xunmi.vm.SplashViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * @desc：开屏页
  */
 class SplashActivity : BaseActivity<SplashViewModel, XmActivitySplashBinding>() {
+
+    companion object {
+        /** 等待配置结果的最长时间（毫秒） */
+        private const val CONFIG_TIMEOUT_MS = 8000L
+    }
+
+    /** Logo动画是否已结束 */
+    private var logoShown = false
+
+    /** Logo动画结束前就已决定的下一步 */
+    private var pendingStep: (() -> Unit)? = null
+
+    /** 配置流程是否已有结论，之后到达的结果不再触发跳转 */
+    private var configSettled = false
+
+    /** 配置请求的超时任务 */
+    private var configTimeout: Job? = null
 
     override fun showToolBar(): Boolean {
         return false
@@ -59,13 +80,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setAnimator()
+        // Posted so that the result and error observers are in place before the request starts.
+        mBind.root.post { requestConfig() }
     }
 
     /** 设置动画 */
     private fun setAnimator() {
 
-        // The three slides use empty callbacks. Only the logo's longer 1550 ms slide triggers the
-        // config request, so it starts after every entrance animation has played.
+        // The three slides use empty callbacks. Only the logo's longer 1550 ms slide reports its
+        // end, so the next step is not shown before every entrance animation has played.
         slideInFromRight(mBind.tvTop, 1250) {
 
         }
@@ -76,23 +99,78 @@
 
         }
         slideInFromLeft(mBind.ivLogo, 1550) {
-            // 获取配置信息
-            mViewModel.config()
-        }
-
+            onLogoShown()
+        }
+
+    }
+
+    /** Logo动画结束，执行已保留的下一步 */
+    private fun onLogoShown() {
+        logoShown = true
+        val step = pendingStep
+        pendingStep = null
+        // The user may have left during the slide, and then nothing should open any more.
+        if (isFinishing || isDestroyed) return
+        step?.invoke()
+    }
+
+    /** 执行下一步；Logo动画未结束时先保留，等动画结束再执行 */
+    private fun afterLogo(step: () -> Unit) {
+        // Keeps logoShown and pendingStep on the main thread, whichever thread a callback uses.
+        runOnUiThread {
+            if (logoShown) {
+                step()
+            } else {
+                pendingStep = step
+            }
+        }
+    }
+
+    /** 获取配置信息，并限制等待时间 */
+    private fun requestConfig() {
+        configTimeout = MainScope().launch {
+            delay(CONFIG_TIMEOUT_MS)
+            if (settleConfig()) {
+                onConfigMissing()
+            }
+        }
+        mViewModel.config()
+    }
+
+    /** 标记配置流程已有结论，仅第一次调用返回true */
+    private fun settleConfig(): Boolean {
+        if (configSettled) return false
+        configSettled = true
+        configTimeout?.cancel()
+        return true
+    }
+
+    /** 配置为空或等待超时：未同意隐私协议则先弹窗，否则按缓存跳转 */
+    private fun onConfigMissing() {
+        if (!PreferenceKV.privacyAgreement) {
+            initLogin()
+        } else {
+            routeWithoutConfig()
+        }
     }
 
     /**
-     * The observer writes each config result to PreferenceKV. A null result stops the flow here
-     * and leaves the user on the splash screen.
+     * The observer writes each non-null config result to PreferenceKV, even one that arrives after
+     * the launch has been settled. A null result keeps the stored config and counts as missing.
      */
     override fun onRequestSuccess() {
         // 获取数据
         mViewModel.configResult.observe(this) {
-            PreferenceKV.config = it
-            if (PreferenceKV.config != null) {
-                // 初始化SDK，并进行登录
-                initLogin()
+            if (it != null) {
+                PreferenceKV.config = it
+            }
+            if (settleConfig()) {
+                if (it != null) {
+                    // 初始化SDK，并进行登录
+                    initLogin()
+                } else {
+                    onConfigMissing()
+                }
             }
         }
     }
@@ -102,7 +180,7 @@
         // While the flag is false, this popup is shown on every launch that reaches this point.
         if (!PreferenceKV.privacyAgreement) {
             // 隐私协议弹窗：-1 退出，0 同意，1 游客模式
-            customCenterPopupView(SplashPopup(this) { type ->
+            val popup = customCenterPopupView(SplashPopup(this) { type ->
                 when (type) {
                     0 -> {
                         PreferenceKV.privacyAgreement = true
@@ -119,7 +197,8 @@
                         finish()
                     }
                 }
-            }).show()
+            })
+            afterLogo { popup.show() }
         } else {
             initConfig()
         }
@@ -145,8 +224,10 @@
         if (tokenStr.isNotEmpty()) {
             IMManager.getInstance().connectIM(tokenStr,
                 {
-                    toStartActivity(MainActivity::class.java)
-                    finish()
+                    afterLogo {
+                        toStartActivity(MainActivity::class.java)
+                        finish()
+                    }
                 },
                 {
                     logE(
@@ -154,11 +235,13 @@
                     )
                     // A failed IM connection is treated as an expired session, and toLogin clears
                     // the stored token.
-                    toast(getStringExt(R.string.xm_str_login_session_expired_again))
-                    toLogin()
+                    afterLogo {
+                        toast(getStringExt(R.string.xm_str_login_session_expired_again))
+                        toLogin()
+                    }
                 })
         } else {
-            toLogin()
+            afterLogo { toLogin() }
         }
     }
 
@@ -193,6 +276,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // 页面销毁后不再等待配置
+        configTimeout?.cancel()
+        super.onDestroy()
+    }
+
     /** 前往登录 */
     fun toLogin() {
         // Clearing OtherKV also removes rong_token, so the next launch skips the IM connection and
@@ -206,11 +295,20 @@
     /** 请求错误 */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         MainScope().launch(Dispatchers.Main) {
+            // Settled before the 440 check, so that the timeout cannot navigate afterwards.
+            if (!settleConfig()) return@launch
             // An error code of 440 returns without any navigation, which leaves the user on the
             // splash.
             if (loadStatus.errorCode == 440) return@launch
+            routeWithoutConfig()
+        }
+    }
+
+    /** 没有拿到配置时，根据缓存决定去向 */
+    private fun routeWithoutConfig() {
+        afterLogo {
             // Falls back on the cached user token: with no token the user goes to login, and with
-            // one the main screen opens even though config failed.
+            // one the main screen opens even though no new config was received.
             if (UserKV.getUserValue()?.token.isNullOrBlank()) {
                 toLogin()
             } else {
